Several marker options can be read but never set through the fluent API. Altitude, rotation, the vehicle flag and the minimum and maximum zoom all have getters and travel in the parcel. Yet a caller can only change them by assigning the public fields directly, which breaks the chained style every other option uses.

Please add chainable setters for these options, including a way to set the position and altitude together. Setting the zoom limits should refuse a minimum above the maximum, or a NaN bound, rather than quietly storing a range that can never be satisfied. The parcel format must not change.

This class is a fluent, parcelable bag of marker options. Most fields follow the same pattern: a public field with a default, a getter, and a setter that stores the value and returns this so calls can chain. A handful of fields break that pattern. altitude, rotation, vehicle, minZoom and maxZoom each have a getter (getAltitude, getRotation, isVehicle, getMinZoom, getMaxZoom), and each is written to and read from the parcel. None has a setter. The only way to change them is to assign the public field, which works but does not chain and gives no place to check anything.

The rest of the program plainly cares about these values. MarkerOptionsHelper reads getRotation, getMinZoom, getMaxZoom and getAltitude, and it also reads options.altitude as a field. So these are not dead fields waiting to be removed. They are live options that the builder never finished exposing. That is the gap I want to close, and it belongs to this class's own job of collecting marker options.

For altitude, rotation and vehicle the setters are plain: store the argument and return this, like setAlpha or setFlat. I am tempted to normalise rotation into some range of degrees. However, nothing in these lines says how rotation is interpreted downstream, and the parcel carries whatever float is in the field. So I store it as given and say so in the setter's comment. Normalising could quietly change what a renderer receives, and the task does not ask for it.

Altitude usually goes with a position, so besides setAltitude I add a two-argument setPosition that takes a LatLng and a double. It sets both fields. The existing one-argument setPosition stays exactly as it is and leaves altitude alone. Callers that use it today keep the same behaviour, and overload resolution is unambiguous because the arities differ.

The zoom limits are where a setter can do more than store. The field comment today says the limits default to 2 through 22 and that neither is checked against the other. With only the public fields, a caller can write minZoom = 18 and maxZoom = 5 and nothing objects. The parcel carries that pair faithfully, and the marker presumably ends up shown at no zoom level at all. A setter is the natural place to catch that. I add setZoomRange(minZoom, maxZoom). It throws IllegalArgumentException if either bound is NaN or if minZoom is greater than maxZoom, and it only assigns the fields after both checks pass. On failure, neither field changes.

I also considered separate setMinZoom and setMaxZoom methods, each storing one value with no cross-check. That would mirror the getters but would leave exactly the inconsistent state the check is meant to prevent. Instead I add both single-bound setters as thin wrappers that call setZoomRange with the other bound taken from the current field. They are convenient and still guarded.

The catch is that wrappers make the result depend on call order. Starting from the defaults, setMaxZoom(1) fails because the current minimum of 2 lies above 1. setMinZoom(0).setMaxZoom(1) succeeds. Anyone narrowing the range to something entirely below the default minimum has to lower the minimum first or use setZoomRange. I say in their comments which current bound each checks against, so this is not a surprise.

An equal pair is allowed, because the test is strictly greater-than. setZoomRange(10, 10) stores both as 10 and pins the marker to a single level. Infinite bounds pass the NaN test and compare normally, so setZoomRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) is accepted. That seems a reasonable way to say "no limit". I do not clamp to the 2 through 22 defaults, because nothing in the class says those are hard limits rather than just defaults.

Two examples. Today, the only route is options.minZoom = 18f; options.maxZoom = 5f. Both fields take those values, and getMinZoom returns 18 while getMaxZoom returns 5. With the new code, new MarkerOptions2().setZoomRange(18f, 5f) throws with a message naming both values, and getMinZoom and getMaxZoom still return 2.0 and 22.0. A valid call, setZoomRange(5f, 18f).setRotation(45f).setPosition(p, 120.0), leaves minZoom 5, maxZoom 18, rotation 45, position p and altitude 120.0. A later plain setPosition(q) changes only the position, and altitude stays 120.0.

Direct field writes still bypass the check. I cannot make the fields private: MarkerOptionsHelper reads altitude as a field, and other code may well rely on the others being public. The Parcel constructor also reads minZoom and maxZoom straight into the fields, and I deliberately leave that unchecked. Throwing while unparcelling would turn a stored or transmitted options object that was once accepted into a crash. So the guarantee is about the setters only, and the comments must say exactly that.

That means three comments need mending. The class header says each setter stores one value and returns this. That is now untrue on two counts: setAnchor and setInfoWindowAnchor already take two values, and the zoom setters can throw. I reword it to say setters store their values, and that the zoom setters are the only ones that check input. The zoom field comment's "Neither is checked against the other" becomes a statement that the zoom setters keep the minimum at or below the maximum, while the Parcel constructor takes the values as written. I also add a short comment on altitude explaining the two ways it is set and why it stays public.

The wire format is untouched. writeToParcel and the Parcel constructor do not change. The vehicle flag that setVehicle sets still travels at index 0 of the seven-element boolean array, and every default stays as declared. Nothing a caller passes today behaves differently: every existing setter, getter and field keeps its signature and result. The additions are new methods only, and the new overload of setPosition cannot capture existing one-argument calls.

A test should pin down several things. Each new setter returns the same instance and stores its argument. The two-argument setPosition sets both position and altitude, and the one-argument form leaves altitude untouched. setZoomRange accepts equal bounds and rejects min greater than max, and after a rejection both fields still hold their previous values. A NaN in either position is rejected. setMaxZoom(1) from defaults throws while setMinZoom(0).setMaxZoom(1) succeeds. Finally, a parcel round trip of an options object built with these setters reproduces altitude, rotation, vehicle and both zoom limits.

@@ -1,6 +1,8 @@
 /*
  * Fluent, parcelable set of marker options, read through getters (directly or through
- * MarkerOptionsHelper). Each setter stores one value and returns this, so calls can be chained.
+ * MarkerOptionsHelper). Each setter stores its values and returns this, so calls can be chained.
+ * The zoom setters are the only ones that check their input: they reject a range whose minimum
+ * lies above its maximum, or a NaN bound, before storing anything.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the seven
  * flags travel together as one boolean array. Fields that are never set keep the defaults given at
  * their declarations.
@@ -20,6 +22,11 @@
      */
     public static final MarkerOptionsCreator2 CREATOR = new MarkerOptionsCreator2();
 
+    /**
+     * Altitude travels with the position: it can be set alone through setAltitude or together
+     * with the position through the two-argument setPosition. MarkerOptionsHelper also reads the
+     * field directly, so it stays public.
+     */
     public double altitude = 0.0;
 
     /**
@@ -68,7 +75,8 @@
     public float rotation = 0.0F;
 
     /**
-     * Zoom limits default to the range 2 through 22. Neither is checked against the other.
+     * Zoom limits default to the range 2 through 22. The zoom setters keep the minimum at or
+     * below the maximum; the Parcel constructor and direct field writes take the values as given.
      */
     public float minZoom = 2.0F;
 
@@ -96,6 +104,31 @@
 
     public MarkerOptions2 setCollision(boolean collision) {
         this.collision = collision;
+        return this;
+    }
+
+    /**
+     * Sets the altitude without touching the position.
+     */
+    public MarkerOptions2 setAltitude(double altitude) {
+        this.altitude = altitude;
+        return this;
+    }
+
+    /**
+     * Sets the rotation as given. The value is stored without normalising it to any range.
+     */
+    public MarkerOptions2 setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Marks the options as describing a vehicle. The flag travels in the parcel at index 0 of the
+     * boolean array.
+     */
+    public MarkerOptions2 setVehicle(boolean vehicle) {
+        this.vehicle = vehicle;
         return this;
     }
 
@@ -239,6 +272,40 @@
         this.clickable = booleans[6];
     }
 
+    /**
+     * Sets both zoom limits at once. Both bounds must be numbers and minZoom must not exceed
+     * maxZoom; an equal pair limits the marker to a single zoom level. On failure neither field
+     * changes.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom
+     */
+    public MarkerOptions2 setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom))
+            throw new IllegalArgumentException("zoom bounds must not be NaN");
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException(
+                "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * Sets the lower zoom limit, checked against the current maxZoom. To move both limits past
+     * each other, use setZoomRange.
+     */
+    public MarkerOptions2 setMinZoom(float minZoom) {
+        return setZoomRange(minZoom, this.maxZoom);
+    }
+
+    /**
+     * Sets the upper zoom limit, checked against the current minZoom. To move both limits past
+     * each other, use setZoomRange.
+     */
+    public MarkerOptions2 setMaxZoom(float maxZoom) {
+        return setZoomRange(this.minZoom, maxZoom);
+    }
+
     public MarkerOptions2 setAnchor(float anchorU, float anchorV) {
         this.anchorU = anchorU;
         this.anchorV = anchorV;
@@ -303,6 +370,16 @@
         return this;
     }
 
+    /**
+     * Sets the position and its altitude in one call. The one-argument setPosition leaves the
+     * altitude as it is.
+     */
+    public MarkerOptions2 setPosition(LatLng position, double altitude) {
+        this.position = position;
+        this.altitude = altitude;
+        return this;
+    }
+
     public MarkerOptions2 setSnippet(String snippet) {
         this.snippet = snippet;
         return this;
